Every time the payment picker opens, it highlights the first method in the server's list, whatever the user chose last time. Someone who always pays with the same method has to find it and tap it again before every purchase, and if they press continue without noticing, they start a payment with the wrong method.

The picker should remember the payment method the user last continued with on this device. If the next order still offers it, that method should appear first and already be selected. The rest keep the server's order. If nothing is remembered, or the remembered method is not offered, the picker behaves as it does today.

Today `initViews` walks `orderBody.getOrder().getPay_method()` in server order and builds one map per method. It gives the row at index 0 the `wy_iv_coupon_true` icon and every other row `wy_iv_pay_un_check`. `selectedIndex` starts at 0 and the adapter's own highlight also defaults to 0, so the first server entry is always the preselected method. When continue is pressed, `payWithMethod(selectedIndex)` indexes straight back into the order's `pay_method` list. The comment on `payMethodData` states that invariant: a list position is also an index into that list. Nothing in the class keeps any state beyond the current order, so the picker cannot know what the user used before.

What I want is a small per-device memory of the last method type. The picker should surface that method at the top and preselect it.

The obvious alternative is to keep the server order and start `selectedIndex` at the remembered position. That breaks against the adapter. Its selected position defaults to 0, and it redraws its own highlight. The only thing this class controls is the icon it puts in each map and the field it keeps in sync through the select callback. If I preselected row 3, the fragment would pay with row 3 while the adapter still showed row 0 as checked until the user touched something. I could try to push a selection into the adapter, but I have no setter I can rely on.

Moving the remembered method to the front avoids that entirely. Index 0 stays the preselected row for the icon, for `selectedIndex` and for the adapter. All three agree without touching the adapter.

Reordering breaks the other invariant, though. Once the rows are no longer in server order, `payWithMethod` cannot index into `getPay_method()` any more. So I keep the reordered list in a new field, `displayMethods`. `initViews` builds the rows from it and `payWithMethod` resolves the chosen row against it. The `methods` local in `initViews` becomes that reordered copy, so the loop body with the note splitting and icons does not change at all. Only the source list changes. The comments on `payMethodData`, on `payWithMethod` and on the first-row icon all describe the old ordering, so they need rewording to match.

The reordering itself is a plain helper. It copies the list into a new `ArrayList`, so the order body's own list is never mutated. That matters because the same body is serialized in the arguments and may be read again. The helper then looks for the first entry whose `getType()` equals the remembered type. If that entry is not already first, it removes it and reinserts it at index 0, then stops. Only that first match moves, so two methods sharing a type do not both jump ahead. Every other entry keeps its relative server order. If nothing is remembered, or the type is not in the list, the copy comes back in the original order, and the picker looks exactly as it does now.

For storage I use the platform's `SharedPreferences`, taken from `SdkUtils.getAppContext()`, which the file already uses to build the adapter. I use a private preference file and a single string key holding the type. I store the type rather than the name or the index. Names are display text and may change with language. Indices are meaningless across orders. The type is the identifier that `onPayResult` already branches on, so it is the stable handle for a method. If the context is unavailable, both read and write quietly do nothing, and the picker falls back to server order. Writing uses `apply()` so the click does not block on disk.

When to remember is a judgement call. I save in `payWithMethod` once the method resolves and `checkPresenter()` passes, just before `presenter.queryOrderExtra`. That is the moment the user commits to a method. Waiting for a confirmed payment would need a hook in the outcome paths. The success case often leaves this class entirely, through an external URL or `SplPayFragment`, so there is no single place to record it. A method the user picked but then failed with will still be remembered. I think that is fine, because it still reflects their preference. I skip saving when the type is empty, so a malformed entry does not erase a useful memory.

One behavioural edge appears in `payWithMethod`. Before, if `orderBody` was non-null but `pay_method` was null, `getPay_method().get(index)` would throw. Now `displayMethods` stays null in that case, because `initViews` only builds it inside the existing non-null check. The lookup therefore yields null and goes to the existing `onPayFail("resultCreateOrderPaymentMethod is null")` branch. That is a consequence of reading from the new field, not a separate guard. The `orderBody == null` path is untouched and still reports "resultCreateOrderBody is null".

Here is a concrete case. Suppose an order offers types `alipay_h5`, `weixin_h5` and `card_h5` in that order, and the stored type is `weixin_h5`. Today the rows read alipay, weixin, card, with alipay checked, and continue without a tap pays with `alipay_h5`. With the new lines the rows read weixin, alipay, card, with weixin checked. Continue without a tap resolves `displayMethods.get(0)`, which is the `weixin_h5` method, and saves `weixin_h5` again. If the user taps the third row instead, `selectedIndex` becomes 2, the card method is used, and `card_h5` becomes the remembered type for next time.

Now suppose the stored type is `paypal_h5` and the same order comes in. No entry matches, so the rows stay alipay, weixin, card with alipay checked, identical to today. A first-ever run with no stored value behaves the same way.

Nothing that callers use changes shape. `newInstance()` is still how `PayDialogFrame` creates the fragment. The tests still locate it in `wy_base_fragment` through the child fragment manager. The presenter contract, `onPayResult`, `showPopup` and the bundle handed to `SplPayFragment` are untouched, and the bundle is still read the same way in `onCreate`.

Tests should pin down four things. The remembered type moves to row 0 and is preselected. The non-matching and no-memory cases keep server order. Pressing continue on the default row sends the remembered method's type and URL to the presenter. Continuing with a different row overwrites the stored type. Because the memory persists in shared preferences, the test base will probably need to clear that preference file between cases, or tests that assume the first server method is selected will start depending on run order.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method picker for an already created order and drives the payment from the
  * user's choice. onCreate reads the order id and order body from the arguments, initViews turns
- * each payment method into a map row for MyAdapter, and the continue button sends the selected
+ * each payment method into a map row for MyAdapter, listing first and preselecting the method the
+ * user last continued with on this device, and the continue button sends the selected
  * method to the presenter's queryOrderExtra. The presenter then calls either showPopup, which
  * opens a popup dialog and moves on to onPayResult on success, or onPayResult directly.
  * onPayResult opens an external URL or replaces this fragment with SplPayFragment, while failure
@@ -10,7 +11,9 @@
 package com.lorlenix.sdk.user.order.local;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -74,10 +77,19 @@
     }
 
     /**
-     * One map per payment method, in the same order as the order's pay_method list, so a list
-     * position is also an index into that list.
+     * One map per payment method, in the same order as displayMethods, so a list position is
+     * also an index into that list.
      */
     private ArrayList<Map<String, Object>> payMethodData;
+    /**
+     * The order's pay_method entries in display order: the method the user last continued with
+     * comes first when it is still offered, the rest keep the server's order. Null until
+     * initViews has built the method list.
+     */
+    private List<ResultCreateOrderPaymentMethod> displayMethods;
+
+    private static final String PAY_PREFS_NAME = "wy_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "wy_last_pay_type";
     /**
      * Starts at 0, matching the adapter's first highlighted row, and is updated only by the
      * adapter's select callback.
@@ -85,14 +97,18 @@
     private int selectedIndex = 0;
 
     /**
-     * The index must lie within the pay_method list; this holds while it comes from a row of the
-     * adapter built from that same list.
+     * The index must lie within displayMethods; this holds while it comes from a row of the
+     * adapter built from that same list. The chosen method's type is remembered so the next
+     * picker lists it first.
      */
     private void payWithMethod(int index) {
         if (orderBody != null) {
-            ResultCreateOrderPaymentMethod resultCreateOrderPaymentMethod = orderBody.getOrder().getPay_method().get(index);
+            ResultCreateOrderPaymentMethod resultCreateOrderPaymentMethod = displayMethods != null
+                    ? displayMethods.get(index)
+                    : null;
             if (resultCreateOrderPaymentMethod != null) {
                 if (checkPresenter()) {
+                    saveLastPayType(resultCreateOrderPaymentMethod.getType());
                     // The method's popup value is passed in the is_main slot, which comes back
                     // unchanged to onPayResult and is checked there for "1".
                     presenter.queryOrderExtra(orderId,
@@ -129,7 +145,8 @@
 
         if (orderBody != null && orderBody.getOrder().getPay_method() != null) {
             payMethodData = new ArrayList<>();
-            List<ResultCreateOrderPaymentMethod> methods = orderBody.getOrder().getPay_method();
+            List<ResultCreateOrderPaymentMethod> methods = orderByLastUsed(orderBody.getOrder().getPay_method());
+            displayMethods = methods;
             for (int i = 0; i < methods.size(); i++) {
                 Map<String, Object> item = new HashMap<>();
                 item.put("wy_pay_info_type_title", methods.get(i).getName());
@@ -163,8 +180,9 @@
                 }
 
                 item.put("wy_pay_left_icon", methods.get(i).getLogo());
-                // The first row starts with the checked icon, matching selectedIndex and the
-                // adapter's selectedPosition, which both default to 0.
+                // The first row, which is the remembered method when it is offered, starts with
+                // the checked icon, matching selectedIndex and the adapter's selectedPosition,
+                // which both default to 0.
                 item.put("wy_pay_right_icon",
                         SdkUtils.getResourceId(i == 0
                                 ? "wy_iv_coupon_true"
@@ -188,6 +206,60 @@
 
         ViewStyleUtils.applyRoundedBackground(payLayout);
         ViewStyleUtils.applyTintColor(continueButton);
+    }
+
+    /**
+     * Returns a copy of methods with the first entry whose type equals the remembered type moved
+     * to the front; the others keep their order. When nothing is remembered, or the remembered
+     * type is not offered, the copy is in the original order.
+     */
+    private List<ResultCreateOrderPaymentMethod> orderByLastUsed(List<ResultCreateOrderPaymentMethod> methods) {
+        List<ResultCreateOrderPaymentMethod> ordered = new ArrayList<>(methods);
+        String lastType = readLastPayType();
+        if (TextUtils.isEmpty(lastType)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ResultCreateOrderPaymentMethod method = ordered.get(i);
+            if (method != null && lastType.equals(method.getType())) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, method);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        Context context = SdkUtils.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastPayType() {
+        SharedPreferences preferences = getPayPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Remembers the type of the method the user continued with; an empty type keeps the previous
+     * value.
+     */
+    private void saveLastPayType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        SharedPreferences preferences = getPayPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+        }
     }
 
     /**
